The service that builds the .gty package can only ever produce two fixed layers, XZGDFW as multipolygons and PZD as points. Both layer names and geometry types are hard-coded into two near-identical blocks. Shipping any other layer means editing the service again.

Callers should be able to pass any set of named layers, each with its own geometry type, and get the same zip-renamed-to-.gty result. Existing callers that pass XZGDFW and PZD must get exactly the package they get today. As a side effect, a null XZGDFW list is now treated like an empty one and no longer fails.

Today generateGty takes exactly two lists, XZGDFW and PZD, plus a directory. It writes up to two shapefiles, zips the directory, renames the zip to .gty and deletes the working directory. The two shapefile blocks differ only in four things: the layer name used for the file, the geometry type string ("MultiPolygon" versus "Point"), the list they read and whether they check that list for null. Both take attribute columns from the first row's keys and drop "WKT" from them. Both pass "WKT" as the geometry field to ShapeUtil.write2Shape.

The only real variation is the pair of layer name and geometry type. So the useful addition is a second generateGty that takes a map from layer name to rows and a map from layer name to geometry type. It writes one shapefile per non-empty layer.

I considered inferring the geometry type from the first row's WKT prefix, so callers would not have to pass a type map. I reject it for two reasons. The only type strings I know write2Shape accepts are the two already used here. A guessed mapping for other WKT kinds could hand it something it does not understand. Explicit types keep the contract obvious.

I also considered a list of small layer descriptor objects. A pair of maps needs no new type and reads naturally at the call site, so I prefer the maps.

The existing three-argument generateGty stays with the same signature, because several services and tests call it that way. It becomes a thin wrapper. It puts XZGDFW and then PZD into a LinkedHashMap, maps them to "MultiPolygon" and "Point", and delegates.

The LinkedHashMap matters for ordering. The new method writes layers in iteration order, and I want the wrapper to write XZGDFW.shp before PZD.shp just as today. That needs the LinkedHashMap import next to the existing HashMap import.

The tail of the present method is reused as-is as the tail of the new method. That covers the zip through Zip4jUtil, the rename of the text after the last dot to .gty, forceDelete of the directory and the returned file. So the package layout, extension and cleanup do not change.

A null or empty row list is skipped in the new method, which preserves the old rule that an empty list produces no shapefile. PZD could already be null. XZGDFW used to throw a NullPointerException on .size() when null, and now it just contributes nothing. No caller relies on that exception, and the task states the difference.

A layer that has rows but no entry in the geometry-type map is a caller mistake. Passing a null type into write2Shape would fail somewhere less clear. I check every non-empty layer for a type before creating the directory or writing anything, so a bad call throws IllegalArgumentException naming the layer. It then leaves no half-written working directory behind. Layers with no rows need no type, which lets a caller keep a fixed type map and pass whatever layers happen to have data.

The first-row-keys rule for attribute columns carries over unchanged, along with the "all rows share keys" expectation. I keep that comment in the loop, since it is still true for every layer.

Two examples. Take XZGDFW with two rows carrying WKT and BSM, and an empty PZD list. Under the present lines, XZGDFW.shp is written with attribute BSM, PZD is skipped, and the directory is zipped and renamed to .gty. Under the new lines, the wrapper builds {XZGDFW: rows, PZD: []} with types {XZGDFW: MultiPolygon, PZD: Point}. The loop writes XZGDFW.shp with BSM, skips PZD, and the same zip and rename follow.

Now take the new method with layers {XZGDFW: polygons, XZXM: lines} but types {XZGDFW: MultiPolygon}. It throws IllegalArgumentException for XZXM before the directory exists. With types {XZGDFW: MultiPolygon, XZXM: LineString} it would write both files, provided write2Shape accepts that type, which still has to be checked per type by whoever adds such a layer.

A test should pin down several things. The wrapper still yields an archive containing XZGDFW.shp and, when PZD has rows, PZD.shp. A null XZGDFW produces a package rather than an exception. A custom third layer appears in the archive under its own name. A missing geometry type fails without leaving the directory on disk.

The class header comment says generateGty builds a zip of shapefiles. I sharpen it to say one shapefile per non-empty layer, so it stays accurate for both entry points.

@@ -3,8 +3,9 @@
  * and reports import results. Each request carries a sysToken header from getToken. getToken
  * caches the token JSON in Redis and fetches a new one with the app key and secret once expireTime
  * has passed. uploadFile PUTs the file bytes to a temporary write URL from getTempUrl, then posts
- * a notice with the read URL and the file's MD5 hash. generateGty separately builds a zip of
- * shapefiles and renames it with a .gty extension.
+ * a notice with the read URL and the file's MD5 hash. generateGty separately builds a zip with
+ * one shapefile per non-empty layer (XZGDFW and PZD by default, or any named layers with their
+ * geometry types) and renames it with a .gty extension.
  */
 package com.garralin.onemap.stxf.service;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,32 +239,55 @@
 
     /**
      * 广土云生成 gty文件，是一个zip文件
-     * @param XZGDFW
-     * @param PZD
+     * @param XZGDFW 写出为 XZGDFW.shp (MultiPolygon)，可为空
+     * @param PZD 写出为 PZD.shp (Point)，可为空
+     * @param dir
      * @return
      * @throws IOException
      */
     public File generateGty(List<Map<String,Object>> XZGDFW,List<Map<String,Object>> PZD, String dir) throws IOException, SQLException {
+        Map<String, List<Map<String,Object>>> layers = new LinkedHashMap<>();
+        layers.put("XZGDFW", XZGDFW);
+        layers.put("PZD", PZD);
+        Map<String, String> geometryTypes = new HashMap<>();
+        geometryTypes.put("XZGDFW", "MultiPolygon");
+        geometryTypes.put("PZD", "Point");
+        return generateGty(layers, geometryTypes, dir);
+    }
+
+    /**
+     * 广土云生成 gty文件，图层可自定义
+     * @param layers 图层名 -> 要素列表，按迭代顺序写出为 图层名.shp，null或空列表不生成shp
+     * @param geometryTypes 图层名 -> 几何类型，如 MultiPolygon、Point
+     * @param dir
+     * @return
+     * @throws IOException
+     */
+    public File generateGty(Map<String, List<Map<String,Object>>> layers, Map<String,String> geometryTypes, String dir) throws IOException, SQLException {
+        // 先校验，避免写出一半的临时目录
+        for(Map.Entry<String, List<Map<String,Object>>> layer : layers.entrySet()){
+            List<Map<String,Object>> rows = layer.getValue();
+            if(rows != null && !rows.isEmpty() && geometryTypes.get(layer.getKey()) == null){
+                throw new IllegalArgumentException("图层" + layer.getKey() + "未指定几何类型");
+            }
+        }
+
         File dirFile = new File(dir);
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
 
-        // XZGDFW must not be null, while PZD may be. An empty list produces no shapefile.
-        if(XZGDFW.size()>0){
-            String path = dir + "/XZGDFW.shp";
+        for(Map.Entry<String, List<Map<String,Object>>> layer : layers.entrySet()){
+            List<Map<String,Object>> rows = layer.getValue();
+            if(rows == null || rows.isEmpty()){
+                continue;
+            }
+            String path = dir + "/" + layer.getKey() + ".shp";
             // Attribute columns come from the first row's keys, so all rows are expected to share
             // them. WKT holds the geometry and is passed separately.
-            List<String> attrKeys = new ArrayList<>(XZGDFW.get(0).keySet());
+            List<String> attrKeys = new ArrayList<>(rows.get(0).keySet());
             attrKeys.remove("WKT"); //绘制时需要删除掉此字段
-            ShapeUtil.write2Shape(path,"UTF-8","MultiPolygon","WKT",attrKeys,XZGDFW);
-        }
-
-        if(PZD != null && PZD.size()>0){
-            String path = dir + "/PZD.shp";
-            List<String> attrKeys = new ArrayList<>(PZD.get(0).keySet());
-            attrKeys.remove("WKT"); //绘制时需要删除掉此字段
-            ShapeUtil.write2Shape(path,"UTF-8","Point","WKT",attrKeys,PZD);
+            ShapeUtil.write2Shape(path,"UTF-8",geometryTypes.get(layer.getKey()),"WKT",attrKeys,rows);
         }
 
         String zipUrl = dir;
